Loading a page of claimed or completed series is not all or nothing. Each series goes into the caller's list as soon as it is labelled, but the page token only moves once the whole page is done. If one series fails partway, the earlier ones stay in the list while the token still points at the same page, so loading again can show them twice. A page should reach the list complete or not at all. The labelling rules are also buried in one deeply nested block and should be readable on their own. Labels and results for good pages must not change.

The present function does two jobs in one loop. For every series in the response it works out the labels, and at the end of the same iteration it calls pendingClaimList.add(series). Only after the loop does it reach pageToken = response.pageToken. So the list grows one item at a time, while the cursor that says which page comes next moves once, at the very end. Between those two points there is a window in which list and cursor disagree.

That window matters because labelling can throw. The step that marks the selected team checks wager != null before using it, but the step that decides the result reads bet1.wager.teamId directly. A bet that arrives without a wager gets past the first and fails in the second. The winner is also converted with toInt(), which can throw too if the value is text that is not a number. Neither failure looks like one the inner catches are meant for, and the comment on the outer try already allows for exceptions that nobody inside handles.

Take a page of three series, where the first two are fine and the third has a bet with no wager, and suppose the caller's list already holds 12 items. Today the first two are appended, the third throws, and the list stands at 14 while pageToken keeps its old value. The next load with that token asks for the same page, and if the caller passes the same list, the first two go in a second time. With labelling finished before anything is appended, the list stays at 12 and the token stays where it was, so the two agree.

The fix I want is therefore an ordering one: label the entire page, then append the page with a single addAll, then move the token. If any series fails, control leaves before addAll and the caller's list is exactly what it was on entry. The Series objects touched so far belong only to the discarded response, so half-written labels on them do no harm.

An alternative is to keep the loop and take back the appended items when something throws. That needs a remembered size, another catch and a rethrow, all inside a block that is already very deep. Another is to skip only the bad series and keep the rest. That would hide a series from the user and move the cursor past it, which is a product decision I don't want to make in passing. Appending last gives the guarantee with no bookkeeping.

Once labelling is a step of its own, there is little reason to leave it inline. The current nesting runs through a response let, a size check, a forEach, an apply, and then further lets for the winner. The rules in there are simple, but they are hard to see. I split them by question: what a page is called, which team the user backed, and how the game ended for that user. The helpers stay private to this file, since nobody else needs them.

The page title comes out simpler as well. Today the first series gets the header "COLLECT" or "COMPLETED", and every series then copies that header back as its tag through toString(). Computing the title once and using it for both gives the same strings. Only item 0 of the page carries the header, as now, and each further page still gets its own header on its first item. I am not changing that.

For the wagered team I keep the null check on the wager and the same assignments: selected, animate, selectedTeamId, betPlaced and the computed possibleWinnings. That helper remains an extension on the view model, because getPossibleWinnings is called without a qualifier and is probably one of its functions. The result helper needs nothing from the view model, so it takes just the series.

The result rule can be written more directly. A null winnerId means "RETURN", and in that case teamStats is left alone, which an early return preserves. Otherwise the present code assigns "LOSS", overwrites it with "WIN" on a match, then resets each winner flag to false before possibly setting it to true. A single comparison for each says the same thing. With teams 7 and 9, a wager on 9 and a winnerId of 9, both forms select team 9 and give "WIN"; with a winnerId of 7 both give "LOSS", and the stats entry for 7 is the only one flagged.

I deliberately convert winnerId at the points where it is compared and not once at the top. Today a series with no bet and no teamStats never converts it, and simply ends up as "LOSS". An eager conversion could make such a series fail where it currently passes, and now that one failure holds back a whole page, a new way to fail is the last thing I want.

I also leave the unguarded wager read in the result step as it is. It is tempting to treat a missing wager as a loss, but the code gives no hint whether that or "RETURN" would be right, and the exception still reaches the caller as it does today. What changes is only what that failure leaves behind. The price is that such a page contributes none of its good series until the data is sound, where today the ones ahead of the bad item do get in.

There is one knock-on effect in the finally block, which looks at pendingClaimList.size to choose what happens next. After "getunclaimed", a list that was empty on entry and failed on its third series has size 2 today and goes straight on to the upcoming matches; with nothing appended it is empty, so it takes the route with the 500 ms delay first. Likewise trackSize, where it is recorded, no longer counts items from a failed page. Both follow from the list being honest about what was loaded, and a comment beside the size check should say so.

The quiet cases need to stay quiet. An empty page still skips labelling, which matters because the title goes on page[0], and the token still moves past it. retryCounter is still reset only when the page has series, and before labelling starts. The order of series within a page is kept, because addAll walks the same list the loop walks. The overview at the top of the file and the function's KDoc describe item-by-item adding, or say nothing about failure, so both need rewording.

A test should pin the failure first: a fake repository returns a page whose last series has a bet without a wager, and the assertions are that the list is unchanged and pageToken still has its earlier value. Next to that I would check a good page in both modes for header, tag and type, plus the three results "WIN", "LOSS" and "RETURN" with their winner flags. An empty page with a fresh token completes the set, since it must move the cursor without touching the list.

@@ -1,7 +1,8 @@
 /*
  * An extension on MyMatches_ViewModel loads one page of series from repository.getAllSeries using
- * the view model's pageToken. It labels each series with a header, type, tag, selected team and
- * game result, then adds it to the caller's list and stores the next page token. Errors are routed
+ * the view model's pageToken. It first labels the whole page with a header, types, tags, selected
+ * teams and game results, and only then adds the page to the caller's list and stores the next page
+ * token, so a page that fails partway through labelling adds nothing. Errors are routed
  * by code to the view model's handlers. The finally block then hides the loaders on the Main
  * dispatcher and, depending on error_message and lastCall, either fills the adapter or calls
  * getMyupcoming.
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches one page of series for the given ended/claimed filter, appends them to
+ * Fetches one page of series for the given ended/claimed filter, appends the page to
  * pendingClaimList, then updates the list UI whether or not the call failed.
+ *
+ * The page is appended complete or not at all: if any of its series cannot be labelled,
+ * pendingClaimList and pageToken both keep the values they had before the call.
  */
 suspend fun MyMatches_ViewModel.getMyPendingClaimCompleted(
     ended: Boolean,
@@ -31,7 +35,8 @@
     pendingClaimList: ArrayList<Series>
 ) {
     // The outer try exists so that the finally block's UI cleanup and list routing run on every
-    // path, including exceptions that none of the inner catches handle.
+    // path, including exceptions that none of the inner catches handle. A failure while labelling
+    // a page can be one of those; it still reaches the caller once the cleanup is done.
     try {
 
 
@@ -45,94 +50,15 @@
 
                 if (response.series.size > 0) {
                     retryCounter = 0
-                    // Only the first series gets a header, so it works as a section title; with
-                    // claimed=true, item 0 reads "COLLECT".
-                    if (claimed)
-                        response.series[0].header = "COLLECT"
-                    else
-                        response.series[0].header = "COMPLETED"
-                    response.series.forEach { series ->
-
-                        series.apply {
-                            series.timeDiffrence = MAGIC_CONSTANT
-                            series.localLiveVal = false
-                            series.layouType = 0
-
-
-                            if (claimed) {
-                                series.type = "Claim"
-                                // Every series copies the first item's header as its tag, so all
-                                // items on a page share "COLLECT" or "COMPLETED".
-                                series.tag = response.series[0].header.toString()
-                            } else {
-                                series.type = "Completed"
-                                series.tag = response.series[0].header.toString()
-                            }
-
-                            val bet = series.bet
-                            if (bet != null) {
-                                series.teams.forEach { team ->
-                                    val teamFactor = team.teamFactor
-                                    val id = team.id
-                                    val wager = bet.wager
-                                    // Only the team whose id equals the wager's teamId is marked.
-                                    // For example, with teams 7 and 9 and wager.teamId 9, only
-                                    // team 9 is selected and selectedTeamId becomes 9.
-                                    if (wager != null && id == wager.teamId) {
-                                        team.selected = true
-                                        team.animate = false
-                                        series.selectedTeamId = team.id
-                                        series.betPlaced = true
-                                        wager?.apply {
-                                            // The payout is computed from the wager amount and the
-                                            // matched team's teamFactor.
-                                            possibleWinnings = getPossibleWinnings(
-                                                wager.amount,
-                                                teamFactor
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // A null winnerId gives RETURN. Otherwise the default is LOSS, and it
-                            // becomes WIN when the wager's teamId equals winnerId.toInt().
-                            if (winnerId == null)
-                                series.gameResult = "RETURN"
-                            else {
-                                series.gameResult = "LOSS"
-                                series.bet?.let { bet1 ->
-                                    val wagerTeamId = bet1.wager.teamId
-                                    winnerId?.let { it ->
-                                        if (wagerTeamId == it.toInt()) {
-                                            series.gameResult = "WIN"
-                                        }
-
-                                    }
-                                }
-                                // Each teamStats entry is first reset to false and then set true
-                                // only for the winner, which clears any stale flag left from an
-                                // earlier load.
-                                teamStats.forEach {
-                                    val teamId = it.teamId
-                                    it.winner = false
-                                    winnerId?.let { it1 ->
-                                        if (teamId == it1.toInt()) {
-                                            it.winner = true
-
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The list is appended to rather than replaced, so it accumulates
-                            // items across pages.
-                            pendingClaimList.add(series)
-
-                        }
-
-
-                    }
-                }
+                    // Labelling comes first because it can throw; the list is not touched until
+                    // every series on the page is ready.
+                    labelPendingClaimPage(response.series, claimed)
+                    // The list is appended to rather than replaced, so it accumulates
+                    // items across pages.
+                    pendingClaimList.addAll(response.series)
+                }
+                // This point is reached only with the page appended in full, so the list and the
+                // token move together and a failed page can be requested again without repeats.
                 // The token is updated even when the page is empty. A null token is stored in
                 // datamanger as MAGIC_CONSTANT, while the in-memory pageToken keeps the null.
                 pageToken = response.pageToken
@@ -238,6 +164,7 @@
             }
             // After "getunclaimed", upcoming matches load when the list holds 1 to 4 items, or
             // after a 500 ms delay when it is empty; with 5 or more items nothing further loads.
+            // A page that failed while being labelled adds nothing to this count.
             if (lastCall.equals("getunclaimed", true)) {
                 if (pendingClaimList.size > 0) {
 
@@ -265,3 +192,69 @@
     }
 
 }
+
+/**
+ * Labels every series of a non-empty page for the claimed or completed section. It changes only
+ * the series themselves, so the caller decides when the page becomes part of a list.
+ */
+private fun MyMatches_ViewModel.labelPendingClaimPage(page: List<Series>, claimed: Boolean) {
+    val title = if (claimed) "COLLECT" else "COMPLETED"
+    // Only the first series gets a header, so it works as a section title; the tag is the same
+    // text on every series of the page.
+    page[0].header = title
+    page.forEach { series ->
+        series.timeDiffrence = MAGIC_CONSTANT
+        series.localLiveVal = false
+        series.layouType = 0
+        series.type = if (claimed) "Claim" else "Completed"
+        series.tag = title
+
+        markWageredTeam(series)
+        setPendingClaimResult(series)
+    }
+}
+
+/**
+ * Marks the team the user backed and computes the possible payout. A series without a bet is
+ * left as it is.
+ */
+private fun MyMatches_ViewModel.markWageredTeam(series: Series) {
+    val bet = series.bet ?: return
+    val wager = bet.wager
+    series.teams.forEach { team ->
+        // Only the team whose id equals the wager's teamId is marked. For example, with teams 7
+        // and 9 and wager.teamId 9, only team 9 is selected and selectedTeamId becomes 9.
+        if (wager != null && team.id == wager.teamId) {
+            team.selected = true
+            team.animate = false
+            series.selectedTeamId = team.id
+            series.betPlaced = true
+            wager.apply {
+                // The payout is computed from the wager amount and the matched team's teamFactor.
+                possibleWinnings = getPossibleWinnings(wager.amount, team.teamFactor)
+            }
+        }
+    }
+}
+
+/**
+ * Sets gameResult to RETURN, WIN or LOSS and flags the winning entry in teamStats.
+ */
+private fun setPendingClaimResult(series: Series) {
+    val winningId = series.winnerId
+    // Without a winner the wager is returned, and teamStats is left untouched.
+    if (winningId == null) {
+        series.gameResult = "RETURN"
+        return
+    }
+
+    // winningId is converted only where it is compared, so a series with neither a bet nor
+    // teamStats never depends on the conversion. A series without a bet counts as LOSS.
+    val won = series.bet?.let { it.wager.teamId == winningId.toInt() } ?: false
+    series.gameResult = if (won) "WIN" else "LOSS"
+
+    // Every entry is written, which clears any stale flag left from an earlier load.
+    series.teamStats.forEach {
+        it.winner = it.teamId == winningId.toInt()
+    }
+}
